The teacher's class member list can show a subtitle in a section header, and on baby and teacher rows that subtitle carries an icon. It looks like something to tap, yet the only clicks this list documents are those on family rows. The screen should be able to ask to be told when a subtitle is tapped, and learn which position and which item it belongs to, for bare section headers and member rows alike. Rows without a subtitle must not react. A screen that does not ask should see no change at all.

The adapter binds two kinds of item. A bare section header shows its title and, when hasHeaderMoreTitle holds, a subtitle in tv_header_more_title. A member row goes through the shared binding and then gets its own additions, among them, as the class comment says, a header subtitle icon chosen by whether the item holds a baby or a teacher. The same comment names one kind of click, the family-row click that reaches the inherited listener with both positions. Nothing comparable is described for the subtitle.

In the bare header branch this is plain from the code: the title text is set, the subtitle text is set if there is one, and the branch ends. No click handler is attached to the subtitle there. For member rows the base adapter might wire something of its own inside super.onBindView; that still has to be checked, and I want a design that is safe either way.

I don't want to stretch the inherited listener to cover this. It reports a pair of positions, a member row and a family row inside it, and a subtitle has no second position. Passing a made-up value such as -1 would force every existing receiver to learn a new special case. A small separate interface, OnHeaderMoreClickListener, says exactly what happened and leaves the family click contract alone. It hands over the position and the ShowDTO itself, so the screen can tell a baby section from a teacher section by asking the item, without looking it up again.

The feature has to be opt-in. The activity builds this adapter with four arguments and keeps it in a BaseGradeMemberAdapter variable, so the constructor stays as it is and the listener arrives through a setter, setOnHeaderMoreClick. To use it, the activity will need to call the setter while it still has the concrete type. With no listener set, bindHeaderMoreClick returns before it even fetches the view, so whatever the shared binding or the layout does with the subtitle today remains in force.

Both kinds of row need the same treatment, so one private method serves both and is called from each branch. In the header branch it sits next to the title. In the member branch it comes straight after super.onBindView, and the order matters: a view holds only one click listener, so if the base adapter does attach one, the listener the screen asked for must be the last one set. That replacement happens only on screens that opt in, and the setter's comment says so.

Recycling is the main trap. Suppose a row view first serves an item with a subtitle and later serves one without. If I only attached the handler and never took it away, the second row would report taps for the first row's item. So the branch without a subtitle clears the listener. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when it is given null, and a clickable view with no listener swallows the touch instead of letting the parent have it. Hence the explicit setClickable(false) afterwards.

Take a bare header that is first in the list, with the name "Teachers" and the subtitle "Manage". Under the present lines both texts are set and a tap on "Manage" triggers nothing from this branch. With a listener registered, the same tap calls onHeaderMoreClick with that item and the value of getPosition for the row, presumably 0. Now take a header "Babies" with no subtitle that receives the same recycled row view. Its subtitle view ends up with a null listener and clickable false, so a tap there reports nothing, and in particular not the "Teachers" item.

The position is read at the moment of the tap, not at binding, because rows can shift when others are inserted or taken out above them. The item is the one the row was bound to, which is what the user is looking at. The handler also reads the field when tapped, so replacing the listener later takes effect on rows already bound. Rows bound before any listener existed have no handler, so the setter calls notifyDataSetChanged to bind them again. The parameter is NonNull: supporting removal would mean tracking which recycled views had been touched, and nothing here suggests a need for it.

One thing I leave alone is the subtitle text on a bare header without a subtitle. The branch sets that text only when there is one, so a recycled view may keep older wording. That is a display matter separate from taps, and changing it would alter screens that have not asked for anything.

Tests should pin down four things. A tap on the subtitle of a bare header and of a member row each yields one call with the right position and item. A row view rebound from an item with a subtitle to one without yields no call and is not clickable. With no listener registered, the subtitle's click state after binding is whatever it was before. Finally, registering a listener after the rows are on screen makes their subtitles respond. The class comment should also mention the new kind of click, since it describes where clicks go.

@@ -4,12 +4,16 @@
  * the title. Member rows show those views again, pass the shared binding to the base adapter, then
  * add the teacher admin badge and a header subtitle icon chosen by whether the item holds a baby
  * or a teacher. Nested family lists use TeacherGradeParentAdapter, and family-row clicks reach the
- * inherited listener with both positions.
+ * inherited listener with both positions. Taps on the header subtitle, on either kind of row, go to
+ * a separate listener that the screen may register; without one the subtitle's click handling is
+ * left untouched.
  */
 package com.lornelio.malt.ui.redesign.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,19 @@
 
   private GradeMO mGrade;
 
+  /** Null until a screen asks for subtitle taps. */
+  private OnHeaderMoreClickListener mOnHeaderMoreClick;
+
+  /** Receives taps on the subtitle of a section header. */
+  public interface OnHeaderMoreClickListener {
+
+    /**
+     * @param position position of the tapped row at the time of the tap
+     * @param item the item whose subtitle was tapped
+     */
+    void onHeaderMoreClick(int position, MembersListV2MO.ShowDTO item);
+  }
+
   public TeacherGradeMemberAdapter(YAGradeMemberTeacherActivity activity,
       int layoutResId, @Nullable List<MembersListV2MO.ShowDTO> data,
       GradeMO grade
@@ -35,6 +52,15 @@
     mGrade = grade;
     this.mActivity = activity;
 
+  }
+
+  /**
+   * Registers the listener for taps on the header subtitle. It takes the place of any other click
+   * listener on that view. Rows that are already on screen are bound again so that they respond too.
+   */
+  public void setOnHeaderMoreClick(@NonNull OnHeaderMoreClickListener listener) {
+    mOnHeaderMoreClick = listener;
+    notifyDataSetChanged();
   }
 
   @Override protected void onBindView(BaseViewHolder helper, MembersListV2MO.ShowDTO item) {
@@ -47,6 +73,7 @@
       helper.setGone(com.lornelio.record.R.id.v_lins, false);
       helper.setGone(R.id.v_grade_lins, false);
       helper.setText(R.id.tv_header_title, item.getHeaderName());
+      bindHeaderMoreClick(helper, item);
       if (item.hasHeaderMoreTitle()) {
         helper.setText(R.id.tv_header_more_title, item.getHeaderMoreTitle());
       }
@@ -57,6 +84,8 @@
       helper.setGone(com.lornelio.record.R.id.v_lins, true);
       helper.setGone(R.id.v_grade_lins, true);
       super.onBindView(helper, item);
+      // Comes after the shared binding so that the listener the screen registered is the one kept.
+      bindHeaderMoreClick(helper, item);
       // With no teacher object, the admin badge is hidden.
       if(item.getTeacher()!=null){
         helper.setGone(R.id.iv_teacher_admin, item.getTeacher().isAdminUser());
@@ -80,6 +109,26 @@
     }
   }
 
+  /**
+   * Makes the header subtitle tappable if the item has one. Does nothing while no listener is
+   * registered.
+   */
+  private void bindHeaderMoreClick(BaseViewHolder helper, MembersListV2MO.ShowDTO item) {
+    if (mOnHeaderMoreClick == null) {
+      return;
+    }
+    View moreView = helper.getView(R.id.tv_header_more_title);
+    if (item.hasHeaderMoreTitle()) {
+      moreView.setOnClickListener(
+          v -> mOnHeaderMoreClick.onHeaderMoreClick(getPosition(helper), item));
+    } else {
+      // A recycled view may still hold the listener of another item. Setting a null listener leaves
+      // the view clickable, which would swallow taps meant for the row.
+      moreView.setOnClickListener(null);
+      moreView.setClickable(false);
+    }
+  }
+
   @Override protected GradeMemberFamilyAdapter onInitItemAdapter(BaseViewHolder helper, MembersListV2MO.ShowDTO item, RecyclerView recyclerView) {
     TeacherGradeParentAdapter adapter = new TeacherGradeParentAdapter(recyclerView.getContext(), R.layout.item_item_parents_b, item, mGrade);
     // Unlike the baby history list, the nested adapter here asks for stable item ids.
